When two annotation drag events are coalesced, only the newer one reaches JavaScript, and nothing in it says what it replaced. A listener can therefore miss a whole drag state, or a marker's last position if the newer event concerns another marker.

The delivered event should report what was lost, under a `skipped` key. This is a list, in the order the events were dropped, giving each one's `markerId`, `state`, `latitude` and `longitude`. A dropped event with the same marker and drag state as its replacement need not be listed. If there is nothing to report, the payload stays as it is today.

The coalescing method compares two drag events and returns one of them. If this event orders after the other it returns itself, otherwise it returns the other, and a full tie also goes to the other. The event that loses is simply forgotten. Nothing about it is copied anywhere, and the payload written at dispatch describes only the survivor: its marker, state name, coordinates and the view tag.

For a run of position updates that is exactly right, because only the latest position matters. It is wrong for a change of state. A drag moves through numbered states, and the comparison that picks the winner looks at neither the state nor the marker. A short drag can therefore lose a state entirely, and a listener that does its setup or cleanup on that state never runs it. If one view hosts several markers, which is probably the case given that each event carries a marker id, an update for one marker can also swallow an update for another.

One answer would be to refuse to coalesce when the states differ. This method has to return a single event, though, so it has no way to say "keep both". That decision would belong to the base class or to whatever queues the events, and I would have to check how those behave. Returning a freshly built event that combines the two is possible as well, but it would take a new place in the creation sequence and could disturb the ordering that the tie-breaker relies on. Letting the survivor remember what it replaced avoids both problems: the same object is returned as today, and it simply knows more.

So each event gets a private list of the events dropped in its favour, empty at first. When one event wins, it takes over the list the loser had already gathered, then adds the loser itself if the marker or the drag state differs from its own. Taking over the loser's list matters because coalescing can happen several times in a row. If a third event replaces the second, whatever the second had replaced must still be reported.

Take marker "m1" with state 1 at timestamp 10 and state 2 at timestamp 12, where the later event is asked to coalesce with the earlier. Today the later one is returned, and its payload mentions state 2 and nothing else. With the new behaviour the same event is returned, and its payload also has `skipped` with one entry: "m1", the name for state 1, and the coordinates of the earlier event. If a state 4 event at timestamp 14 then replaces that one, `skipped` holds two entries, state 1 followed by state 2.

Now take two events for "m1" that are both in state 2, at timestamps 10 and 12. The later one wins, the marker and state match, and nothing is recorded. The payload has no `skipped` key and is the same as today. This keeps a long drag from sending a pile of stale positions, which is the very thing coalescing exists to prevent. I compare the raw drag state rather than its name, so two different numbers that both map to "idle" count as different and the dropped one is listed.

For the payload, a skipped entry needs the same four values the main event already writes: marker id, state name, latitude and longitude. I want one place that writes them, so that the state names in the list can never drift from the one at the top level. Moving that part of the dispatch code into a small helper does this, and the top-level keys are still written in the order they have now, with `target` after the coordinates. The action and the target are not repeated per entry, since they describe the delivery and not the step.

The order of the list deserves a careful promise. Usually the newer event absorbs the older one, so the order of dropping is also the order in time. If an older event turns up after the survivor has already absorbed something, it is appended at the end, even if it predates the entries before it. I describe the list as being in the order of dropping, which holds in both cases, and I don't sort it, because that would add code for a situation that is probably rare.

The method now changes the survivor, where before it only compared. Coalescing the same pair twice would record the loser twice. A queue that drops the loser after one call, as this one presumably does, never does that, but a test that reuses its events has to build new ones for each case. The marker comparison tolerates a null id, so coalescing does not start failing on one.

Tests should cover a state change that gets reported, equal states that leave the key out, and a different marker in the same state. They should also cover a chain of three events, to show that inherited entries come first. A full tie is worth its own case: the other event must still be the one returned, and it must now carry this one in its list when their markers or states differ.

@@ -1,14 +1,19 @@
 /*
  * Builds a map annotation drag event for the React Native bridge and sends the marker, a state
  * name and the coordinates as a "topChange" event. When two such events are coalesced, the newer
- * one is kept, with a creation sequence as the tie-breaker.
+ * one is kept, with a creation sequence as the tie-breaker. The kept event lists the dropped ones
+ * that had another marker or drag state under "skipped".
  */
 package app.core;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationDragEvent extends ViewEvent {
     /**
@@ -26,6 +31,11 @@
      * + 1.
      */
     public final long sequence = nextSequence;
+    /**
+     * Events that were dropped in favour of this one and had another marker or drag state, in the
+     * order in which they were dropped.
+     */
+    private final List<AnnotationDragEvent> skippedEvents = new ArrayList<>();
 
     @Override
     public final void dispatch(RCTEventEmitter rCTEventEmitter) {
@@ -33,6 +43,28 @@
         String eventName = getEventName();
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("action", "annotation-drag");
+        putStep(writableMap);
+        // The view tag is sent both as the event target and as the view the emitter routes the
+        // event to.
+        writableMap.putInt("target", super.viewTag);
+        // The key is left out when coalescing lost nothing but older positions.
+        if (!this.skippedEvents.isEmpty()) {
+            WritableArray skipped = Arguments.createArray();
+            for (AnnotationDragEvent skippedEvent : this.skippedEvents) {
+                WritableMap step = Arguments.createMap();
+                skippedEvent.putStep(step);
+                skipped.pushMap(step);
+            }
+            writableMap.putArray("skipped", skipped);
+        }
+        rCTEventEmitter.receiveEvent(viewTag, eventName, writableMap);
+    }
+
+    /**
+     * Writes the marker, the state name and the coordinates of this event, both for the event
+     * itself and for its entry in the "skipped" list of another one.
+     */
+    private void putStep(WritableMap writableMap) {
         writableMap.putString("markerId", this.markerId);
         String state;
         // States 1 to 4 each get a name, and case 1 takes its name from a shared string table; any
@@ -57,10 +89,6 @@
         writableMap.putString("state", state);
         writableMap.putDouble("latitude", this.latitude);
         writableMap.putDouble("longitude", this.longitude);
-        // The view tag is sent both as the event target and as the view the emitter routes the
-        // event to.
-        writableMap.putInt("target", super.viewTag);
-        rCTEventEmitter.receiveEvent(viewTag, eventName, writableMap);
     }
 
     @Override
@@ -76,9 +104,23 @@
         // Example: with timestamps 10 and 12, the other event is returned; with equal timestamps
         // and sequences 5 and 4, this one is returned. A full tie also returns the other event.
         if (order > otherOrder) {
+            recordSkipped(other);
             return this;
         }
+        other.recordSkipped(this);
         return other;
+    }
+
+    /**
+     * Takes over what the dropped event had already replaced, then adds the dropped event itself
+     * unless it only differs from this one in its position.
+     */
+    private void recordSkipped(AnnotationDragEvent dropped) {
+        this.skippedEvents.addAll(dropped.skippedEvents);
+        if (!Objects.equals(dropped.markerId, this.markerId)
+                || !Objects.equals(dropped.dragState, this.dragState)) {
+            this.skippedEvents.add(dropped);
+        }
     }
 
     @Override
